Price entry on the order info input screen accepts any text. The field opens without a numeric keyboard, and once something is typed, OK hands it back as the price, so "abc" or "12.345" can end up on an order. Price mode should bring up a numeric keyboard with a decimal point, stop the user from typing more than two decimals, and refuse anything that is not a plain amount with a clear message, keeping the screen open. Accepted amounts, including zero, must be returned exactly as entered. The other modes stay as they are.

In price mode the screen currently does very little with the text. The setup for request code 2 sets the hint, hides the address list and shows the price tip, but it never sets an input type, whereas the phone case just above it asks for TYPE_CLASS_PHONE. The user therefore gets whatever keyboard the layout gives, probably a general text one, for a field that only makes sense as a number.

The OK handler is just as lenient. Once past the guard that shows 请填写价格！, it goes straight to ok(new Intent()), and the comment there says that only content goes back. Nothing between the guard and the result asks whether content is an amount. With "abc" in the field, the present lines finish with "abc" as the price; with "12.345" they return a price that has no meaning in yuan and fen. Whoever receives the result has to cope with it, or fail much later than the point where the user could have fixed it.

I want two layers, because each covers what the other cannot. The keyboard and a filter make it hard to type a bad amount, and a check on OK guarantees that a bad one never leaves the screen. The keyboard alone is not enough: a decimal input type allows any number of digits after the point and is happy with a lone ".". The check alone would be enough for correctness, but it lets the user type a long fraction and only complains at the end.

For the check I use a pattern rather than parsing to a number. Parsing would invite me to return a reformatted value, and I want accepted text to travel back exactly as entered, so that "12.50" stays "12.50" and "12." stays "12.". The pattern takes digits with an optional point and up to two decimals, or a point followed by one or two digits. So "0", "12", "12." and ".5" pass, while ".", "-5", "abc" and "12.345" get the message and the method returns before ok is reached. Zero is deliberately allowed, since nothing in this code says that an order cannot have that price.

The filter works on the text as it would look after the change: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. Looking only at the inserted characters would be wrong, because typing a "3" is fine before the point and wrong after two decimals. With "12.34" in the field and "5" typed at the end, the candidate is "12.345" with three decimals, the limit is two, and the filter puts back the replaced range, which is empty here, so the field stays "12.34". Typing the same "5" in front gives "512.34", still two decimals, and goes through.

Putting back the replaced range, rather than returning an empty string, matters when text is selected or when a keyboard replaces a whole run at once. If the user selects "12.34" and pastes "5.678", the old price remains instead of the field going blank.

Deleting needs its own thought. If the screen opens with "12.3456", a strict limit of two would refuse the first backspace, because "12.345" still has too many decimals, and the user would be stuck. So the comparison is against the larger of the limit and the number of decimals already present. Here that is four, three is not more than four, and the backspace works. The filter only refuses changes that push the fraction further over the limit.

Counting only digits after the first point, rather than all characters, is a small kindness to pasting. A pasted "12.5元整" has one decimal digit, so my filter lets it pass and leaves the stray characters to the number input type, which drops them. Counting characters would give three and refuse an amount that is perfectly usable.

Order matters in the setup. The launch text goes in through setText, and I attach the filter after that and after the cursor is placed. Otherwise a launch text with three decimals would be refused as one big insertion and the field would open empty, hiding the existing price from the user. Shown as it is, it can be corrected, and OK explains what is wrong if it is submitted untouched. A later programmatic setText does go through the filter, which I accept, since only an amount already over the limit is affected.

setFilters replaces the whole array, so I copy the existing filters and append mine. The layout may set a maximum length, which has to be checked there, and losing it silently would be an unrelated change in behaviour.

ActivityResidentOrderInfoImprove opens this screen through getLaunchIntent, and that signature does not move. What it receives for a valid price is the same content as before; the only difference is that an invalid one no longer arrives. The price it passes in is probably a plain number, but this still has to be checked: a currency sign in the launch text would now be refused on OK until the user removes it.

Tests should pin down the pattern first: "0", "12", "12.", "12.50" and ".5" accepted, and ".", "abc", "-5" and "12.345" refused. The filter deserves cases for typing a third decimal, inserting before the point, adding a point to "1234" after the first digit, which would create three decimals and must be refused, replacing a selection, and backspacing from "12.3456". On the screen itself, a refused price must leave the activity open without a result, and an accepted one must come back unaltered.

@@ -17,7 +17,9 @@
 import androidx.appcompat.app.ActionBar;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +61,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -66,6 +69,17 @@
  * Acts as its own text watcher and OK-button listener; both are registered in initCustomActionBar.
  */
 public class ActivityResidentOrderInfoInput extends BaseToolbarActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Most digits a price may have after the decimal point.
+     */
+    static final int PRICE_DECIMALS = 2;
+    /**
+     * A plain amount such as 12, 12., 12.5 or .5; a lone point, a sign or any other character does
+     * not match.
+     */
+    static final Pattern PRICE_PATTERN = Pattern.compile(
+        "[0-9]+(\\.[0-9]{0," + PRICE_DECIMALS + "})?|\\.[0-9]{1," + PRICE_DECIMALS + "}");
+
     OnlineOrder onlineOrder;
     /**
      * Null when launched through the overload without an address; in mode 3 it is returned
@@ -160,6 +174,7 @@
                 break;
             case 2:
                 contentET.setHint("请填写订单价格");
+                contentET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 addressLV.setVisibility(View.GONE);
                 priceTipTV.setVisibility(View.VISIBLE);
                 break;
@@ -185,6 +200,11 @@
         // first; the selection call then puts the cursor at the end.
         contentET.setText(content);
         contentET.setSelection(contentET.getText().length());
+        if (requestCode == 2) {
+            // Attached only after the launch text is in place, so a launch price with too many
+            // decimals is still shown and can be corrected.
+            limitPriceDecimals();
+        }
     }
 
     Callback callback = new Callback() {
@@ -245,6 +265,12 @@
             case 2:
                 if (TextUtils.isEmpty(content)) {
                     Toasts.shortToast(this, "请填写价格！");
+                    return;
+                }
+                // The launch text is not filtered, and the keyboard allows a lone point, so the
+                // whole amount is checked before it is returned.
+                if (!PRICE_PATTERN.matcher(content).matches()) {
+                    Toasts.shortToast(this, "请填写正确的价格，最多" + PRICE_DECIMALS + "位小数！");
                     return;
                 }
                 // Price and door number need no lookup; only content goes back.
@@ -464,6 +490,54 @@
     }
 
     /**
+     * Appends the decimals filter to the filters the field already has, since setFilters replaces
+     * the whole array.
+     */
+    void limitPriceDecimals() {
+        InputFilter[] oldFilters = contentET.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new PriceDecimalsFilter();
+        contentET.setFilters(newFilters);
+    }
+
+    /**
+     * Counts the digits after the first decimal point; other characters are not counted.
+     */
+    static int countDecimals(CharSequence text) {
+        int decimals = 0;
+        boolean afterPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                afterPoint = true;
+            } else if (afterPoint && c >= '0' && c <= '9') {
+                decimals++;
+            }
+        }
+        return decimals;
+    }
+
+    /**
+     * Refuses a change that would leave the price with more than PRICE_DECIMALS decimals.
+     */
+    static class PriceDecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length());
+            // A text already over the limit may still be shortened step by step.
+            if (countDecimals(result) > Math.max(PRICE_DECIMALS, countDecimals(dest))) {
+                // Keeps the text that was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Submitting a phone waits for the server: the address it returns for the typed number, marked
      * HISTORY, becomes the result.
      */
